A storage-transition-revert-get-iter result that spans several pages is awkward to gather. Each response holds one page, and its setters and with-methods only replace the list, tag and count. Every caller has to join the records, add up the counts and carry the tag forward by hand.

We want a response to be able to say whether more pages follow, and to take in the page after it: records in page order, counts added, tag taken from the later page. Lists passed in by callers must not be modified. A total too large for the count should fail, leaving the response unchanged. Existing calls must behave as today.

The response describes one page of an iterated call: some status records, a next tag and a record count. The means of filling it overwrite. withNumRecords assigns the count it is given, and withAttributesList assigns the list it is given. That is right for building one page, but nothing here relates one page to the page that follows, although the next tag exists precisely because there can be one.

So a caller who wants the whole result has to know three rules and apply them together. The records go one after another, the counts add up, and the tag has to come from the newest page. Forgetting the last rule is the worst slip, because a loop that keeps reading the old tag asks for the same page again. StorageTransitionRevertGetIterRequest is already typed to this response, so a paging loop over the two is the natural use, and the response is the one place that holds all three values.

Take a first page with records A and B, a count of 2 and the tag "t1", and a last page with record C, a count of 1 and no tag. Today, calling withNumRecords with the second count leaves 1, and calling withAttributesList with the second list leaves only C. With withNextPage, the first response ends up holding A, B, C in that order, a count of 3 and a null tag, and hasMorePages goes from true to false.

I want withNextPage to change this response and return it, as the other with-methods here do. A static helper that takes a collection of pages would also work, but it forces the caller to hold every page first and does not fit a loop that fetches as it goes. Returning a fresh response each time would be cleaner in isolation, yet a method called with-something that leaves its receiver alone would surprise anyone used to the neighbouring ones.

The list needs the most care. The List variant of withAttributesList keeps the caller's own object, so calling addAll on the field would write into a list that belongs to somebody else, and it would throw if that list has a fixed size or is read-only. I therefore build a new ArrayList from the present records and then the following ones. The cost is that earlier records are copied again for each page, which I accept for status records; the alternative is tracking who owns the list.

This does alter one documented fact. The comment on the List variant says later changes to the caller's list show through the response. Once a page with a list has been taken in, the field refers to the joined list and that link is gone. The comment has to say so, otherwise it misleads exactly the person who relies on sharing. For anyone who never calls the new method the sharing stays as it is, because the assignment in that method is untouched.

A missing list is a separate case from an empty one. If the following page has no list, I leave the present field alone, so null stays null and an existing list stays the same object. If the following page has an empty list, the result is a new list with the present records, or an empty one if there were none. That way taking in a page never invents a list that neither side had.

For the count, an unset value on one side means the other side's value stands, and two unset values stay unset. That also lets a caller start from a blank response and feed every page into it, the first included. I do not derive a missing count from the list size: the count is a value of its own, and guessing it would hide a page that arrived incomplete.

The declared range for num-records goes up to 2^32-1 while the field is an Integer, so a sum can overflow where the single counts did not. With 2147483647 and 1, plain int addition would give -2147483648, a negative count that looks like data. I add in long and throw an ArithmeticException when the sum is above Integer.MAX_VALUE. The sum is worked out before any field is assigned, so a failure leaves records, tag and count as they were, and a null page likewise fails before anything changes.

The tag is always taken from the following page, even when it is null; keeping the old one in that case is the endless-loop mistake again. hasMorePages treats both null and an empty tag as the end. I think an absent tag is the usual way the last page looks, but an empty string cannot name a further page either, so reading it as the end is the safer choice. I avoid a get or is prefix so that the method does not pass for a fourth bean property.

I do not check that the page handed in really is the successor. The response holds the tag it received, not the tag it was requested with, so there is nothing to compare. For the same reason I do not drop duplicates: two equal records may both be genuine, and the server decides what each page contains. Order is worth stating in the comment, because equality here depends on it.

Tests should pin the A, B, C example with its count of 3 and cleared tag, and an intermediate page whose tag replaces "t1" and keeps hasMorePages true. They should also check that a caller's list still has its old size afterwards and that an unmodifiable list is accepted. Further cases are null against empty lists, a count missing on either side, a blank response as the starting point, and the overflow case, asserting that all three values are unchanged after the exception.

@@ -3,7 +3,8 @@
  * next tag and a record count. Its generic parameters tie it to
  * StorageTransitionRevertGetIterRequest and to StorageTransitionRevertStatusInfo as the record
  * type. Fields are set through annotated setters or chaining with-methods, and equals and hashCode
- * use all three.
+ * use all three. A response can also take in the page that follows it, so a caller who works along
+ * the next tags can end up with one response that holds the records of every page.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -52,7 +53,8 @@
 
    /**
     * Keeps the caller's list object itself, so later changes the caller makes to that list show
-    * through this response.
+    * through this response. That ends once withNextPage takes in a page that has a list, because
+    * the joined records are kept in a new list.
     */
    public StorageTransitionRevertGetIterResponse withAttributesList(List<StorageTransitionRevertStatusInfo> attributesList) {
       this.attributesList = attributesList;
@@ -66,6 +68,25 @@
    public StorageTransitionRevertGetIterResponse withAttributesList(StorageTransitionRevertStatusInfo... attributesList) {
       this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
       return this;
+   }
+
+   /**
+    * Joins the records held here and those of the following page, in that order, in a new list.
+    * Neither source list is written to, since the present one may belong to the caller or be
+    * read-only. Without a following list the present one is returned as it is, null included.
+    */
+   private List<StorageTransitionRevertStatusInfo> joinAttributes(List<StorageTransitionRevertStatusInfo> following) {
+      if (following == null) {
+         return this.attributesList;
+      }
+
+      List<StorageTransitionRevertStatusInfo> joined = new ArrayList<>();
+      if (this.attributesList != null) {
+         joined.addAll(this.attributesList);
+      }
+
+      joined.addAll(following);
+      return joined;
    }
 
    @Output("next-tag")
@@ -84,6 +105,13 @@
       return this;
    }
 
+   /**
+    * True while the next tag points to a further page; a null or empty tag marks the last page.
+    */
+   public boolean hasMorePages() {
+      return this.nextTag != null && !this.nextTag.isEmpty();
+   }
+
    @Output("num-records")
    @Type("integer")
    @Range(
@@ -98,8 +126,45 @@
       return this.numRecords;
    }
 
+   /**
+    * Adds the count of the following page to the one held here. If one of them is unset the other
+    * stands alone. The sum is formed as a long, so that one too large for the field is refused
+    * instead of turning negative.
+    */
+   private Integer sumNumRecords(Integer following) {
+      if (following == null) {
+         return this.numRecords;
+      } else if (this.numRecords == null) {
+         return following;
+      }
+
+      long sum = this.numRecords.longValue() + following.longValue();
+      if (sum > Integer.MAX_VALUE) {
+         throw new ArithmeticException("num-records of the joined pages exceeds " + Integer.MAX_VALUE);
+      }
+
+      return (int)sum;
+   }
+
    public StorageTransitionRevertGetIterResponse withNumRecords(Integer numRecords) {
       this.numRecords = numRecords;
+      return this;
+   }
+
+   /**
+    * Takes in the page that follows this one: its records go after those held here, its count is
+    * added, and its next tag replaces the present one even when it is null, so that hasMorePages
+    * speaks for the newest page. The given page is not changed.
+    *
+    * @throws ArithmeticException if the summed count does not fit an Integer; this response then
+    *         keeps its former values
+    */
+   public StorageTransitionRevertGetIterResponse withNextPage(StorageTransitionRevertGetIterResponse page) {
+      // The only step that can refuse the page comes before any field is assigned.
+      Integer summedRecords = this.sumNumRecords(page.numRecords);
+      this.attributesList = this.joinAttributes(page.attributesList);
+      this.nextTag = page.nextTag;
+      this.numRecords = summedRecords;
       return this;
    }
 
